Each location entry carries a retailer-store flag and a retailer-store id, but the model only hands out the raw boxed Integers. Every screen that uses an entry has to decide for itself what a null, a 0 or another number in the flag means. It also turns a missing id into the literal text "null" when it builds the next screen's extras. The model should answer these questions itself: whether the entry is a retailer store, whether it has a store id, and what that id is as text. The JSON, Parcel and serialized forms must stay as they are.

The class is a plain Gson model for one city in the location reply. It has two strings, `city` and `image`, and two boxed Integers, `retailer_store_id` and `is_retailer_store`. The comment above `retailer_store_id` says why they are boxed: an absent key or a parcelled null stays null instead of becoming 0. That is right for faithful storage. It also means every reader of these fields has to deal with three states, and the model offers nothing beyond the raw getters and setters.

The program shows what that costs. One of the city screens tests `offers.is_retailer_store == null || offers.is_retailer_store != 0` inline. So the meaning of the flag lives in a screen: missing or non-zero counts as a store, and only an explicit 0 counts as not one. Several screens build their next intent with `offers.retailer_store_id.toString()`. In Kotlin that call on a null platform Integer yields the four-character text "null", so the next screen receives a string that looks like an id but is not one. Neither rule is wrong where it is written. The rules just belong with the data they interpret.

I want three small things on the model. `isRetailerStore()` gives the boolean reading of the flag. `hasRetailerStoreId()` says whether an id came back. `getRetailerStoreIdText()` gives the id as text, or a real null when there is none. I also add `setRetailerStore(boolean)` so code that builds entries by hand does not have to know which integers to store. Two public constants, `RETAILER_STORE_NO` and `RETAILER_STORE_YES`, name 0 and 1 so the getter and setter do not use bare numbers. Kotlin sees these as the properties `isRetailerStore` and `retailerStoreIdText`. Neither clashes with `is_retailer_store` or `retailer_store_id`, which Kotlin keeps mapping to the existing getters.

The reading of the flag has to match what the screen already does, or moving to the helper would change behaviour. So `isRetailerStore()` returns true when the field is null or differs from `RETAILER_STORE_NO`, and false only for an explicit 0. The comparison `is_retailer_store != RETAILER_STORE_NO` unboxes the Integer. That is safe because the null test runs first and short-circuits. I could have made null mean "not a store", which reads more naturally. But it would invert the result for replies that omit the key, and the existing screen clearly treats those as stores.

Another option is to change the field types to primitive `int`, or to default the Integers in the no-argument constructor. The field comment rules that out explicitly. Gson would then report 0 for a missing flag, which the current rule reads as "not a store", the opposite of today. It would also change what the Parcel constructor reads back, because `writeValue` of a primitive loses the null. Keeping the fields untouched and adding read-only interpretations on top avoids all of that.

Nothing here touches storage. Gson skips static fields by default, so the two constants never appear in JSON, and Gson works on fields, not methods. `writeToParcel` and the Parcel constructor still move exactly the same four values in the same order, so no matching read needs to change. Java serialization ignores statics and methods, so `serialVersionUID` stays valid and old serialized entries still load. I note this in the header comment so nobody later wonders whether the helpers need Parcel entries. I also add a comment on `is_retailer_store` that points at the boolean reading, matching the comment its sibling already has.

Two entries show the behaviour. Take a reply entry with `"retailer_store_id": 12` and `"is_retailer_store": 0`. Today the screen's inline test is false and `toString()` gives "12". With the new lines, `isRetailerStore()` returns false, `hasRetailerStoreId()` returns true and `getRetailerStoreIdText()` returns "12". So the results match.

Now take an entry where both keys are absent. Today both fields are null, the inline test is true, and `toString()` yields "null". With the new lines, `isRetailerStore()` returns true, `hasRetailerStoreId()` returns false and `getRetailerStoreIdText()` returns null. The last is the one intended difference. A receiving screen that reads the extra gets no value instead of a bogus id. A flag of 2 reads as true in both old and new code.

The setter always writes 1 or 0, never null. After `setRetailerStore(false)` the getter `getIs_retailer_store()` returns 0. After `setRetailerStore(true)` it returns 1, which `isRetailerStore()` reads back as true. The existing `setIs_retailer_store(null)` path still exists for anyone who needs the "unknown" state. I do not update any screen in this change. The existing `toString()` calls and inline tests keep compiling and returning exactly what they return today. Switching them over can follow separately.

A unit test should cover several cases. `isRetailerStore()` should return true for null, 1 and 2, and false for 0. `hasRetailerStoreId()` and `getRetailerStoreIdText()` should handle null and 12 as above. `setRetailerStore` should store 1 and 0. A Parcel round trip of an entry with a null flag should still read back null rather than 0, so nothing in the storage path changed.

@@ -2,7 +2,8 @@
  * Describes one entry of the location reply: a city, an image string and two retailer-store
  * integers. Gson maps these from JSON, and the entry moves between components by Parcel or Java
  * serialization. The Parcel constructor reads the four values back in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The retailer-store helpers below only read or set the existing
+ * fields; they add nothing to the JSON, Parcel or serialized form.
  */
 package com.brasaren.ammobile.ui.registration.data.model.Location;
 
@@ -16,6 +17,16 @@
 
 public class ResponseList implements Serializable, Parcelable
 {
+
+    /**
+     * Value of is_retailer_store for an entry that is not a retailer store.
+     */
+    public final static int RETAILER_STORE_NO = 0;
+
+    /**
+     * Value that setRetailerStore(true) stores in is_retailer_store.
+     */
+    public final static int RETAILER_STORE_YES = 1;
 
     @SerializedName("city")
     @Expose
@@ -33,12 +44,42 @@
         this.retailer_store_id = retailer_store_id;
     }
 
+    /**
+     * True when the reply carried a retailer store id for this city.
+     */
+    public boolean hasRetailerStoreId() {
+        return retailer_store_id != null;
+    }
+
+    /**
+     * The retailer store id as text for passing on to the next screen, or null when the reply
+     * carried none, rather than the text "null".
+     */
+    public String getRetailerStoreIdText() {
+        return retailer_store_id == null ? null : retailer_store_id.toString();
+    }
+
     public Integer getIs_retailer_store() {
         return is_retailer_store;
     }
 
     public void setIs_retailer_store(Integer is_retailer_store) {
         this.is_retailer_store = is_retailer_store;
+    }
+
+    /**
+     * Reads is_retailer_store as a flag. Only an explicit RETAILER_STORE_NO counts as false; an
+     * absent flag and any other number count as true, the same way the city screens test it.
+     */
+    public boolean isRetailerStore() {
+        return is_retailer_store == null || is_retailer_store != RETAILER_STORE_NO;
+    }
+
+    /**
+     * Stores the flag as RETAILER_STORE_YES or RETAILER_STORE_NO.
+     */
+    public void setRetailerStore(boolean retailerStore) {
+        this.is_retailer_store = retailerStore ? RETAILER_STORE_YES : RETAILER_STORE_NO;
     }
 
     /**
@@ -50,6 +91,10 @@
     private Integer retailer_store_id;
 
 
+    /**
+     * Boxed like retailer_store_id: null when the reply leaves the flag out. isRetailerStore()
+     * gives the boolean reading of it.
+     */
     @SerializedName("is_retailer_store")
     @Expose
     private Integer is_retailer_store;
